A contact that is still going on cannot stay open. Reporting the same id pair again while its event is queued changes nothing, so the update after the enter ends the contact anyway. A re-report then starts it again, and listeners see exit and enter flicker. Callers should be able to choose that repeated reports keep the contact open. The current behaviour should stay the default.

When `addCollision` walks `events` and finds an event with the same collider id and collided-with id, the do-while simply stops and nothing changes. In `update`, a pending event that has not begun calls `onEnter`, is marked begun and has pending cleared. On the next update that event is no longer pending, so it reaches the end branch: `onExit`, then removal. So every contact lasts exactly one update after its enter, however often it is reported. Take the pair (1, 2), which is what the test reports for penguin and boat. If it is reported before every update, the current code gives enter, exit, enter, exit across four updates, because each new report after removal queues a fresh event.

`update` already handles an event that is pending and already begun. It skips `onEnter` and only clears pending, which is exactly what a refreshed contact needs. So the change belongs in `addCollision`. When the matching event is found, it sets `setPending(true)` on that event instead of leaving it alone. I make this opt-in with a `sustainContacts` field that a second constructor sets. The existing one-argument constructor delegates with `false`, so `new CollisionSystem(this)` and the test's construction keep today's timing. Changing the behaviour for everyone would alter when existing listeners get `onExit`.

To act on the match, the loop condition has to become an explicit check inside the body that breaks after the optional refresh. The loop itself becomes `while (true)`. Reaching the end of the list still takes an event from the pool as before. The comment saying a match changes nothing has to be reworded. An event that is pending but not yet begun is unaffected by a refresh, since pending is already true. Only the ids are compared, so the listener references stored on the event are not replaced.

With the option set, reporting (1, 2) before each of four updates gives `onEnter` on the first update and no further calls. `onExit` follows on the first update that comes after a round with no report. A test should pin down both behaviours: the default still exits on the second update, and the sustained variant stays open while reports continue.

@@ -23,12 +23,21 @@
      */
     private final Pool<CollisionEvent> pool;
     private final Array<CollisionEvent> events;
+    /**
+     * When set, reporting an already queued pair marks it pending again, so the contact stays open.
+     */
+    private final boolean sustainContacts;
 
     public CollisionSystem(PenguinGame penguinGame) {
+        this(penguinGame, false);
+    }
+
+    public CollisionSystem(PenguinGame penguinGame, boolean sustainContacts) {
         Intrinsics.checkNotNullParameter(penguinGame, "penguinGame");
         this.penguinGame = penguinGame;
         this.pool = new EventPool();
         this.events = new Array<>();
+        this.sustainContacts = sustainContacts;
     }
 
     /**
@@ -87,7 +96,8 @@
             Array.ArrayIterator<CollisionEvent> it = this.events.iterator();
             CollisionEvent existing;
             // Walks the list until an event with the same collider id and collided-with id turns
-            // up, in which case nothing changes; ids are matched in order, so the pair (3, 5) and
+            // up, in which case nothing changes unless sustainContacts is set, which marks that
+            // event pending again; ids are matched in order, so the pair (3, 5) and
             // the pair (5, 3) are separate events.
             do {
                 if (!it.hasNext()) {
@@ -106,7 +116,13 @@
                     break;
                 }
                 existing = it.next();
-            } while (!(existing.getColliderId() == colliderId && existing.getCollidedWithId() == collidedWithId));
+                if (existing.getColliderId() == colliderId && existing.getCollidedWithId() == collidedWithId) {
+                    if (this.sustainContacts) {
+                        existing.setPending(true);
+                    }
+                    break;
+                }
+            } while (true);
         }
     }
 }
